Callers who want this device trusted always get the trust web page from addTrustDevice, even when the device is already trusted or is the master device. The same happens inside setMasterDevice: when no status is cached and a fresh query says the device is trusted, the user is still sent through the trust page before the master request. That is an unneeded screen and round trip.

Callers should be able to ask addTrustDevice to check first and report success straight away for a trusted or master device. setMasterDevice should skip the trust page whenever it learns the device is already trusted.

Today addTrustDevice has one shape. It checks the context, stores the callback as trustDeviceManagerCallback, fetches the page URL and opens the web view. It has no way to find out that the device is already trusted. A caller that only wants the device trusted, and does not care how, must query the status itself and then decide. That query already exists publicly as getDeviceStatus, so this is glue every caller would otherwise have to write.

The master flow has a related inconsistency inside setMasterDeviceWithoutVerify. On the cached path a trusted device goes straight to setMasterDeviceWithoutCheck. On the uncached path the status callback treats 3 as already done, but sends every other value through addTrustDevice, including 2. The private getDeviceStatus probably maps a 3000 reply to 3 for master, 2 for trusted, 1 for normal and -1 otherwise. So the first setMasterDevice call after launch shows the trust page to a trusted device, and a later call with a warm cache does not. The outcome should not depend on whether a status happened to be cached.

For addTrustDevice I want an option, not a change in default behaviour. The trust page may be what some callers want to show, and the token step reports through the stored callback. So I add a public overload that takes a boolean skipIfTrusted before the callback. With false it simply delegates to the existing two-argument method, so existing callers and the nested calls in the master flow behave exactly as now. With true it rejects a null context with the same 1005 "context is null" the web flow uses, so no status request goes out for a call that could never open the page. It then calls getDeviceStatus. A result of 2 or 3 reports onSuccess at once. Anything else, including -1 from a failed or non-3000 query, continues into addTrustDevice(context, callback).

I considered reading the cached isTrustDevice and hasCheckStatus flags instead of querying. Those flags only change when a 3000 status reply is parsed. Nothing updates them after a successful token step, so a cached false could easily be stale. A fresh query costs one request and gives the current answer. A side effect worth noting is that a 3000 reply from that query also fills the cache, exactly as any other getDeviceStatus call does.

Falling through to the web flow on -1 matches what the uncached master path already does with -1. It keeps the option from turning a transient status failure into a hard failure the caller did not ask for. The building of the status request can throw before anything is sent, for example from generateRequestInfo. So I wrap the getDeviceStatus call in a try and report 1003 "network exception", as the existing addTrustDevice does around fetchUrl. Since nothing asynchronous has started at that point, the callback cannot fire twice.

When the skip happens, trustDeviceManagerCallback is deliberately left alone. No token step will follow, and replacing it would only strand whoever is still waiting on an earlier page. The field's comment says each addTrustDevice call replaces it, and the class header says addTrustDeviceByToken reports to whoever last called addTrustDevice. Both become false, so both are reworded to say it is replaced by calls that go on to the web flow.

In setMasterDeviceWithoutVerify I add a branch for status 2 that calls setMasterDeviceWithoutCheck directly, mirroring the cached path. That method reports through masterDeviceManagerCallback. setMasterDevice probably assigns the caller's callback to that field before anything else, so the result still reaches the same caller. The comment at the top of the method, which says only a cached status lets a trusted device go straight through, is reworded. So is the "every other value" comment, which now covers 1 and -1.

A worked example: a status reply with code 3000, masterDevice false and trustDevice true maps to 2. Today setMasterDevice(context, false, cb) with no cached status then calls addTrustDevice, fetches the URL and opens the page. The caller only hears back after the token step and the master request. With the change, the same reply leads straight to the master request, and cb hears its result. Now take addTrustDevice(context, true, cb). A reply with masterDevice true maps to 3 and cb.onSuccess fires with no page. A reply with code 3001 maps to -1 and the usual web flow runs, so cb is stored and reached later by addTrustDeviceByToken.

Tests should pin several cases. With skipIfTrusted false, no status request is sent. With true, a null context gives 1005 and sends nothing. Statuses 2 and 3 give onSuccess without opening DeviceManagerWebViewActivity and without touching the stored trust callback. Statuses 1 and -1 open the page. Separately, the uncached master flow with status 2 should send the set-master request and no fetch-URL request. Status 3 should still succeed with no request, and status 1 should still go through the trust page first.

@@ -6,8 +6,11 @@
  * device token. requestWithRemoteBusiness then posts the request and hands the parsed reply to a
  * DeviceManagerRequestCallback. The public methods turn those replies into DeviceStatusCallback
  * integers or DeviceManagerCallback results, and in every check a reply code of 3000 is the only
- * success. The single shared instance keeps callbacks and cached status flags between calls, so
- * addTrustDeviceByToken reports to whoever last called addTrustDevice, and
+ * success. addTrustDevice can first ask for this device's status and report success at once,
+ * without the web page, when the device is already trusted or master, and setMasterDevice sends
+ * the master request directly for a device whose status says it is trusted. The single shared
+ * instance keeps callbacks and cached status flags between calls, so addTrustDeviceByToken
+ * reports to whoever last reached the web flow through addTrustDevice, and
  * setMasterDeviceWithoutCheck reports to whoever last called setMasterDevice.
  */
 package com.taobao.android.membercenter.devicemanager;
@@ -75,8 +78,9 @@
     private IDeviceVerification deviceVerification;
     /**
      * Stored by addTrustDevice so the later, separate addTrustDeviceByToken call knows whom to
-     * tell; each addTrustDevice call replaces it, including the nested calls made by
-     * setMasterDeviceWithoutVerify.
+     * tell; each addTrustDevice call that goes on to the web flow replaces it, including the
+     * nested calls made by setMasterDeviceWithoutVerify. A call that asks to skip trusted devices
+     * and finds this one trusted or master leaves it as it was.
      */
     private DeviceManagerCallback trustDeviceManagerCallback;
     /**
@@ -242,6 +246,50 @@
         requestWithRemoteBusiness(getDeviceStatusRequest, new MtopDMCheckMasterDeviceResponse(), deviceManagerRequestCallback);
     }
 
+
+    /**
+     * 添加环境因子至可信任列表
+     *
+     * With skipIfTrusted set, this device's status is queried first: a trusted or master device
+     * reports onSuccess at once without opening the web page or replacing the stored trust
+     * callback, and any other status, -1 from a failed query included, continues into the usual
+     * web flow. With skipIfTrusted false this is the same as addTrustDevice(context, callback).
+     */
+    public void addTrustDevice(final Context context, boolean skipIfTrusted, final DeviceManagerCallback callback) {
+        if (!skipIfTrusted) {
+            addTrustDevice(context, callback);
+            return;
+        }
+        // Rejected before the status request, with the web flow's own code, so nothing is sent
+        // for a call that could never open the page.
+        if (context == null) {
+            if (callback != null) {
+                callback.onFail(1005, "context is null");
+            }
+            return;
+        }
+        try {
+            getDeviceStatus(new DeviceStatusCallback() {
+                @Override
+                public void getStatus(int deviceStatus) {
+                    // 2: trusted, 3: master; both already satisfy the trust request.
+                    if (deviceStatus == 2 || deviceStatus == 3) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } else {
+                        addTrustDevice(context, callback);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Only building or starting the status request can throw here, before any callback
+            // has fired, so the failure is reported once.
+            if (callback != null) {
+                callback.onFail(1003, "network exception");
+            }
+        }
+    }
 
     /**
      * 添加环境因子至可信任列表
@@ -470,7 +518,8 @@
     }
 
     private void setMasterDeviceWithoutVerify(final Context context, final DeviceManagerCallback callback) {
-        // With a cached status, a trusted device goes straight to the master request; otherwise
+        // A trusted device goes straight to the master request, whether the cache or a fresh
+        // status query says so; a master device found by the query succeeds at once; otherwise
         // the trust flow runs first and its success leads to the master request.
         if (hasCheckStatus) {
             if (isTrustDevice) {
@@ -506,8 +555,12 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                    } else if (deviceStatus == 2) {
+                        // 2: already trusted, so the trust page is skipped just as on the cached
+                        // path, and the result reaches masterDeviceManagerCallback.
+                        setMasterDeviceWithoutCheck();
                     } else {
-                        // Every other value, -1 from a failed query included, goes through
+                        // Every other value, 1 or -1 from a failed query, goes through
                         // addTrustDevice before the master request.
                         addTrustDevice(context, new DeviceManagerCallback() {
                             @Override
